The cinema ticket history loads page by page, and each page is added to the list without checking what the list already holds. If a new purchase shifts the pages between two loads, the same ticket can show up twice. A ticket that is already in the list should not be added again by a later page. Paging, ticket order and retry should work as they do now.

When a page arrives, `fetchHistory` passes `it.data.filterNotNull()` straight to `items.addAll` and then stores the result in `pagination` for the next request. The only filtering is for null entries, and nothing compares the new tickets with those already in `items`. That is fine as long as the pages never overlap. The history probably comes newest first and is split by position, so a ticket bought between two loads pushes older tickets down. The last ticket of one page can then come back as the first ticket of the next.

Suppose the list holds tickets with invoice ids 101, 102 and 103, and the next page brings 103 and 104. Today the list becomes 101, 102, 103, 103, 104. With the check in place, 103 is recognised as loaded, only 104 is appended, and the list reads 101, 102, 103, 104. If the next page brings 104 and 105 instead, nothing matches and both are appended in the order in which they arrived, exactly as now.

I compare by `invoiceId` rather than by whole items. A ticket fetched a second time may differ in some other field, and it would then pass an equality check although it is the same purchase. The id is probably unique per history entry, but this still has to be checked: if one invoice could produce several entries split across two pages, the later ones would be dropped. For the same reason I compare a page only with the loaded list and not with itself, so repeats inside a single result are left as the server sends them. I read the ids from `items` each time instead of keeping a separate set of seen ids, because such a set would have to be reset whenever the list is cleared.

The retry branch calls `items.clear()` before the append, and the check has to run after that call. With 101, 102 and 103 loaded, a retry that returns 103 and 104 must still end with 103 and 104, not with 104 alone. Since the helper looks at the list as it is at the moment of appending, an empty list simply lets the whole page through. A page made up entirely of loaded tickets appends nothing, yet `pagination` still has to advance to it, otherwise the next load would request the same page again.

The class comment says that each result appends its non-null items, which would no longer be accurate, so it needs to mention the skipped tickets. The helper can stay private, so `PremiereHistoryFragment` and the component getters that expose this view model are unaffected. Tests should pin down the overlapping page, the page without overlap, the page that only repeats loaded tickets while `pagination` still moves on, and the retry whose page shares a ticket with the list it replaces.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cinema ticket history one page at a time into the inherited list state and
  * opens a ticket's details on click. fetchHistory passes the stored pagination to the repository
- * through the request executor. Each result sets the empty flag, appends its non-null items and
- * becomes the next pagination, so calls must run one after another.
+ * through the request executor. Each result sets the empty flag, appends its non-null items that
+ * are not in the list yet and becomes the next pagination, so calls must run one after another.
+ * Pages can overlap when a ticket is bought between two loads, so tickets are matched by invoice id.
  */
 package kz.velreno.ui.module.premiere.ticketon.history
 
@@ -50,7 +51,9 @@
                         items.clear()
                         progressVisible.set(!progressVisible.get())
                     }
-                    items.addAll(it.data.filterNotNull())
+                    // This runs after the retry branch, so a rebuilt list is never compared with
+                    // the items it replaces.
+                    items.addAll(withoutLoadedTickets(it.data.filterNotNull()))
                     // The next fetchHistory passes this page to getTicketHistoryPage.
                     pagination = it
                 }
@@ -71,4 +74,20 @@
         subtitle.set(title)
     }
 
+    /**
+     * Returns the tickets of [page] that are not in the list yet, in the order they arrived.
+     *
+     * A ticket counts as loaded when an item with the same invoice id is already in the list,
+     * even if its other fields have changed since. Tickets of the same page are not compared
+     * with each other.
+     */
+    private fun withoutLoadedTickets(page: List<PremiereHistoryItem>): List<PremiereHistoryItem> {
+        if (items.isEmpty()) {
+            // First page, or a retry that has just cleared the list: there is nothing to match.
+            return page
+        }
+        val loadedInvoiceIds = items.map { loaded -> loaded.invoiceId }.toSet()
+        return page.filter { ticket -> ticket.invoiceId !in loadedInvoiceIds }
+    }
+
 }
